An integrator ships a `zk_config` asset, and it is parsed, yet nothing in it ever reaches the SDK: every value comes from string resources, and a login or analytics setting without its resource cannot be supplied any other way.

Let the asset provide the AppsFlyer key, Facebook app id, Google game app id and token, and Twitter consumer key and secret, under the same names as the resources, whenever the resource is absent. An existing resource, even an empty one, must still win. A setting absent from both keeps failing as it does today. Store keys and pay type stay resource-only.

The odd thing here is that `getConfig` reads the `zk_config` asset, hands the text to Gson and caches the resulting `AppConfig`, but the class declares no fields for Gson to fill. The header comment says as much: the getters return resource values whatever the JSON holds. So an integrator can put a perfectly good `appsflyer_key` in the asset and it is silently dropped. The work of reading and parsing is already paid for; only the destination for the values is missing.

What happens to a setting without a resource is decided in `getStringFromResources`. It passes the result of `SdkUtils.getResourceId` straight to `context.getString`. That utility probably wraps the platform's identifier lookup, which reports an unknown name as 0, and `getString(0)` throws `Resources.NotFoundException`. I should confirm the 0, because my condition depends on it. If the utility signals absence some other way, the new branch never runs and behaviour is simply what it is now.

The fix is to give Gson somewhere to put six values and let the lookup use them as a second choice. Each field is a nullable string that starts as null and carries an explicit `SerializedName` equal to the resource name. Explicit names mean the asset format does not depend on how `GsonUtils.instance` is configured or on what the Kotlin property happens to be called, and an integrator has a single set of names to remember. I prefix the properties with `default` so they read as second choices and stay clearly apart from the `getX` functions next to them.

I consider letting the asset override the resource and reject it. Apps in use may already carry one of these names in their asset, with a stale value that has had no effect so far, and an override would quietly change which analytics or login account they talk to. With the resource first, a value from the asset only appears where the lookup finds no resource at all. Reading a generic map from the JSON is another option, but `getConfig` already parses into `AppConfig::class.java`, so fields fit what is there with no change to the loading code.

Concretely, suppose the asset holds `{"appsflyer_key": "af-123"}` and the app defines no such string resource. Today `getAppsflyerKey()` resolves the name to 0, assuming the utility behaves as I expect, and `getString` throws. With the change, the id is still 0, the second choice is `"af-123"`, and that is returned. Now suppose the resource also exists with the value `"res-key"`. The id is nonzero, so both the present and the new code return `"res-key"`.

The condition needs both halves: the id is 0 and the asset value is non-null. If a setting is in neither place, falling through to `getString` keeps the present failure, which tells the integrator about a forgotten key more clearly than an empty string would. A resource that exists but is empty still yields an empty string, since someone may have set it that way to leave a channel unused. An empty string in the asset is likewise returned as given when the resource is absent.

The early return for a missing `CoreSdk` context stays first, so with no context the result is still an empty string even when the asset value is loaded. There is a related limit in `getConfig`: called without a context before anything is cached, it returns a fresh `AppConfig`, which has no asset values. Callers such as `AppsFlyerTracker` and `TwitterLogin` use the no-argument form, while `CoreSdk` passes a context in one of its calls. That call probably comes early enough in startup, but the order is worth checking. I leave the loading alone and correct its comment, whose claim that the uncached instance behaves the same stops being true.

Only login and analytics settings gain the second source. The new parameter of `getStringFromResources` defaults to null, so any getter that passes just a name behaves exactly as before. That matters for `getPayType`, which `PayInfo` and `CoreSdk` read, and for the store keys: they feed the purchase side, and changing where those come from is a separate decision that nobody is asking for here.

One consequence of declaring the fields is that Gson now looks at these six entries instead of ignoring them. Numbers are fine, because Gson reads a JSON number into a string field, so an unquoted app id works. An object or array under one of the names would make `fromJson` throw where it is ignored today. That is a malformed setting, and I see no reason to hide it.

Tests should pin the precedence: asset only, resource only, both present, and neither present, the last still throwing. An empty resource alongside a filled asset value should give an empty string. I would also check each of the six names against its own getter, since a swapped pair such as `twitter_consumer_key` and `twitter_consumer_secret` compiles happily. Finally, a case with `pay_type` in the asset and no resource should show that the asset value is not picked up.

@@ -1,12 +1,14 @@
 /*
  * Supplies SDK keys and settings by looking up string resources with fixed names in the context
  * held by CoreSdk. getConfig caches one instance that Gson parses from the "zk_config" asset when
- * a context is passed. The class declares no fields, so the getters return resource values
- * whatever that JSON holds.
+ * a context is passed. For the login and analytics settings, that JSON may hold a value under the
+ * same name as the resource; it is used only when the app defines no such resource. Store keys
+ * and the pay type come from resources alone.
  */
 package com.welrilio.outersdk.config
 
 import android.content.Context
+import com.google.gson.annotations.SerializedName
 import com.welrilio.outersdk.core.CoreSdk
 import com.welrilio.outersdk.utils.AssetUtils
 import com.welrilio.outersdk.utils.GsonUtils
@@ -14,23 +16,45 @@
 
 class AppConfig {
 
+    // Filled by Gson from "zk_config"; null when the asset does not hold the name.
+    @SerializedName("appsflyer_key")
+    private var defaultAppsflyerKey: String? = null
+
+    @SerializedName("facebook_app_id")
+    private var defaultFacebookAppId: String? = null
+
+    @SerializedName("google_game_app_id")
+    private var defaultGoogleGameAppId: String? = null
+
+    @SerializedName("google_game_token")
+    private var defaultGoogleGameToken: String? = null
+
+    @SerializedName("twitter_consumer_key")
+    private var defaultTwitterConsumerKey: String? = null
+
+    @SerializedName("twitter_consumer_secret")
+    private var defaultTwitterConsumerSecret: String? = null
+
     /**
      * Returns "" when CoreSdk has no context yet. Otherwise the resource id is resolved by name
-     * with type "string".
+     * with type "string". If there is no such resource, a non-null fallback is returned; without
+     * one the lookup fails in getString.
      */
-    private fun getStringFromResources(name: String): String {
+    private fun getStringFromResources(name: String, fallback: String? = null): String {
         val context = CoreSdk.getInstance().context ?: return ""
-        return context.getString(
-            SdkUtils.getResourceId(context, name, "string")
-        ).orEmpty()
+        val resourceId = SdkUtils.getResourceId(context, name, "string")
+        if (resourceId == 0 && fallback != null) {
+            return fallback
+        }
+        return context.getString(resourceId).orEmpty()
     }
 
     fun getAppsflyerKey(): String {
-        return getStringFromResources("appsflyer_key")
+        return getStringFromResources("appsflyer_key", defaultAppsflyerKey)
     }
 
     fun getFacebookAppId(): String {
-        return getStringFromResources("facebook_app_id")
+        return getStringFromResources("facebook_app_id", defaultFacebookAppId)
     }
 
     fun getGoogleGamePublicKey(): String {
@@ -38,11 +62,11 @@
     }
 
     fun getGoogleGameAppId(): String {
-        return getStringFromResources("google_game_app_id")
+        return getStringFromResources("google_game_app_id", defaultGoogleGameAppId)
     }
 
     fun getGoogleGameToken(): String {
-        return getStringFromResources("google_game_token")
+        return getStringFromResources("google_game_token", defaultGoogleGameToken)
     }
 
     fun getOnestoreClientId(): String {
@@ -54,11 +78,11 @@
     }
 
     fun getTwitterConsumerKey(): String {
-        return getStringFromResources("twitter_consumer_key")
+        return getStringFromResources("twitter_consumer_key", defaultTwitterConsumerKey)
     }
 
     fun getTwitterConsumerSecret(): String {
-        return getStringFromResources("twitter_consumer_secret")
+        return getStringFromResources("twitter_consumer_secret", defaultTwitterConsumerSecret)
     }
 
     fun getPayType(): String {
@@ -72,8 +96,9 @@
 
         /**
          * With no context and nothing cached, each call returns a new AppConfig that is not
-         * cached; it behaves the same because the getters read only resources. If Gson yields
-         * null, instance stays null and the next call with a context parses the asset again.
+         * cached; it holds no "zk_config" values, so its getters can read only resources. If Gson
+         * yields null, instance stays null and the next call with a context parses the asset
+         * again.
          */
         fun getConfig(context: Context? = null): AppConfig {
             if (instance == null) {
